When create handles one of the scope-taking kinds (4, 7, 10, 11 and the default), it builds a half-filled AsyncTaskCoroutine and then patches the scope into its input field. The same three statements appear five times, and they are the only stated reason why input is mutable while payload and extra are final. Please remove that repetition so every instance is complete as soon as it is constructed, and input can no longer be reassigned afterwards. Existing constructor calls must keep compiling, each kind must carry the same values as today, and the comments should match.

The create method has two styles. Kinds such as 3 and 5 return a new AsyncTaskCoroutine in one expression, passing this.input, payload, extra, the continuation and the kind. Kinds 4, 7, 10, 11 and the default instead open a block, call the shorter constructor with payload and extra only, assign value to coroutine.input, and return the local. The result is equivalent in shape, an instance with three captured objects, but it takes three statements where the neighbouring branches need one.

The cause is the choice of constructor. The four-argument one takes two captured objects and never sets input, so a branch that has a scope to store must do so afterwards. Yet the scope is already in hand at that moment: it is the value parameter of create. Nothing has to happen between construction and assignment, so the gap serves no purpose. It also costs something, because the comment on input says outright that the field is not final because create assigns it after construction. Five copies of a workaround are what keep a public field writable.

The five-argument constructor already fits. Its first parameter goes to input, which is how the kind 3 and kind 5 branches hand over this.input, and its second and third go to payload and extra. Passing value first makes the scope-taking branches look like the others. I considered a small private helper that builds the instance and sets the scope, since that would also remove the repetition, but it would keep the late assignment and leave input mutable. Using the constructor that exists removes the cause as well as the copies.

Once no branch assigns input, I can declare it final like payload and extra. Java then requires every constructor to set it exactly once, and the four-argument constructor currently leaves it alone. The simplest answer is for that constructor to delegate to the longer one with null in the first position. This also removes its own copies of the super call and the field assignments, and an instance built that way still starts with a null input, as it does now.

Take kind 10, which UiHelpers5 builds with a view model, a callback, a null continuation and (byte) 10. Under the present lines that first instance has input null. Calling create on it with a scope S and a continuation C makes a second instance whose input is also null for a moment, then S once the assignment runs. Under the new lines the first instance is the same, and create returns a second one constructed with S, the payload cast to ScrollableListState, the extra cast to Function0, C and (byte) 10. The finished object holds the same five values; only the intermediate state is gone.

The default branch deserves care because it does not copy the kind it was given. With kind 12, create produces kind 12; with kind 13, it also produces kind 12, because the literal (byte) 12 is written there. I keep that literal, so both inputs give the same kind as today. I also keep the casts in every branch. They look redundant when the constructor accepts Object, but a wrongly typed payload fails with a ClassCastException inside create now, and it should go on failing there rather than later in the body.

A null passed as value needs no special handling. Today the assignment simply stores null in input, and the constructor argument does the same. Nor is there any risk of the wrong constructor being picked: the two differ in the number of parameters, four against five, so a null first argument in the delegating call cannot make the choice ambiguous.

For callers, both constructor signatures stay as they are. PointerEventDispatcher, which builds kind 12, and PointerHandler2, which builds kinds 11 and 4, keep using the four-argument form without change. The one visible difference is that input can no longer be written from outside, since it is public. The existing comment gives create as the only reason for the field being mutable, so other writers are unlikely, but a full build of the module still has to confirm it; any stray assignment would show up as a compile error rather than as changed behaviour.

Three comments stop being true and have to move with the code. The one on input should say when the field is null instead of explaining a late assignment. The one on the short constructor should say that create builds a separate instance holding the scope. The one on the long constructor can no longer claim only the kinds that capture input up front, because create now uses it for every kind. The remark about the arity of 2 belongs there too, next to the super call it describes. The note in kind 4 about keeping the scope in input remains accurate.

A test should build each of the five scope-taking kinds with the short constructor, check that input is null, call create with a distinct scope object, and assert that the returned instance is a new one whose input is that scope and whose payload and extra are the objects passed in. It should also check that the first instance still has a null input after create, and that kind 13 comes back as kind 12. Calling create twice with different scopes is worth including, since each returned instance must keep its own.

@@ -33,9 +33,9 @@
     public final byte kind;
     /**
      * Either the first captured object or, for the scope-taking kinds, the CoroutineScope passed
-     * to create; it is not final because create assigns it after construction.
+     * to create; it is null in an instance of those kinds that was not built by create.
      */
-    public Object input;
+    public final Object input;
     /**
      * Second and third captured objects; their runtime types depend on kind and are cast in each
      * branch.
@@ -44,18 +44,16 @@
     public final Object extra;
 
     /**
-     * Used by the scope-taking kinds, so input stays null until create assigns the scope; the
-     * arity of 2 matches invoke's scope and continuation arguments.
+     * Used by callers of the scope-taking kinds, which have no scope to pass yet; input stays null
+     * here, and create builds a separate instance that holds the scope.
      */
     public AsyncTaskCoroutine(Object first, Object second, kotlin.coroutines.Continuation continuation, byte kind) {
-        super(2, continuation);
-        this.kind = kind;
-        this.payload = first;
-        this.extra = second;
+        this(null, first, second, continuation, kind);
     }
 
     /**
-     * Used by kinds that capture input up front; create forwards all three values unchanged.
+     * Used by callers whose kind captures input up front, and by create for every kind; the arity
+     * of 2 matches invoke's scope and continuation arguments.
      */
     public AsyncTaskCoroutine(Object first, Object second, Object third, kotlin.coroutines.Continuation continuation, byte kind) {
         super(2, continuation);
@@ -79,41 +77,26 @@
                 return new AsyncTaskCoroutine((SessionContext) this.input, (GroupDevicesScreenUiState) payload, (FocusOwner2) extra, continuation, (byte) 2);
             case 3:
                 return new AsyncTaskCoroutine((GroupDevicesScreenUiState) this.input, (GroupDevicesActions) payload, (ValueSource2) extra, continuation, (byte) 3);
-            case 4: {
+            case 4:
                 // value is the CoroutineScope receiver; keeping it in input lets the body launch
                 // child coroutines in that scope.
-                AsyncTaskCoroutine coroutine = new AsyncTaskCoroutine((GestureTracker) payload, (ProgressListener) extra, continuation, (byte) 4);
-                coroutine.input = value;
-                return coroutine;
-            }
+                return new AsyncTaskCoroutine(value, (GestureTracker) payload, (ProgressListener) extra, continuation, (byte) 4);
             case 5:
                 return new AsyncTaskCoroutine((PermissionsScreenModel) this.input, (Context) payload, (MutableValueHolder) extra, continuation, (byte) 5);
             case 6:
                 return new AsyncTaskCoroutine((Holder2) this.input, (Context) payload, (String) extra, continuation, (byte) 6);
-            case 7: {
-                AsyncTaskCoroutine coroutine = new AsyncTaskCoroutine((SessionScreenViewModel) payload, (MutableValueHolder) extra, continuation, (byte) 7);
-                coroutine.input = value;
-                return coroutine;
-            }
+            case 7:
+                return new AsyncTaskCoroutine(value, (SessionScreenViewModel) payload, (MutableValueHolder) extra, continuation, (byte) 7);
             case 8:
                 return new AsyncTaskCoroutine((String) this.input, (MutableValueHolder) payload, (MutableValueHolder) extra, continuation, (byte) 8);
             case 9:
                 return new AsyncTaskCoroutine((SolutionsFragment) this.input, (LayoutConfig) payload, (MutableValueHolder) extra, continuation, (byte) 9);
-            case 10: {
-                AsyncTaskCoroutine coroutine = new AsyncTaskCoroutine((ScrollableListState) payload, (Function0) extra, continuation, (byte) 10);
-                coroutine.input = value;
-                return coroutine;
-            }
-            case 11: {
-                AsyncTaskCoroutine coroutine = new AsyncTaskCoroutine((ToolbarController) payload, (GestureTracker) extra, continuation, (byte) 11);
-                coroutine.input = value;
-                return coroutine;
-            }
-            default: {
-                AsyncTaskCoroutine coroutine = new AsyncTaskCoroutine((BooleanCallback) payload, (GestureTracker) extra, continuation, (byte) 12);
-                coroutine.input = value;
-                return coroutine;
-            }
+            case 10:
+                return new AsyncTaskCoroutine(value, (ScrollableListState) payload, (Function0) extra, continuation, (byte) 10);
+            case 11:
+                return new AsyncTaskCoroutine(value, (ToolbarController) payload, (GestureTracker) extra, continuation, (byte) 11);
+            default:
+                return new AsyncTaskCoroutine(value, (BooleanCallback) payload, (GestureTracker) extra, continuation, (byte) 12);
         }
     }
 
